The client key tests repeat the same small steps in every case. Each one spells out the placement key followed by "tick", reaches the Minecraft instance through its accessor each time, repeats the team-creation command, picks the single team or local waypoint the same way, and checks the z coordinate against the same tolerance. This makes the tests hard to scan and easy to get subtly inconsistent. Each test should read as its scenario: setup, placement, checks. Every existing assertion must keep its current strength, and no scenario may lose coverage.

The tests drive a scripted Session and then inspect client state. Almost every case follows the same pattern. It joins as Alice, maybe creates a team, sets up a block or entity, presses the waypoint key, runs a tick, then pulls the single waypoint out of either the team list or the local list and compares its z coordinate. Each of those steps is written out longhand everywhere. The key press is always the pair `PLACE, "tick"`. The team is always created with the literal "Alice /lyteam create Red Fox". The lookup is `only(ClientState.get().waypoints())` or `only(ClientState.localWaypoints())`. The coordinate check is `assertEquals(n, wp.pos().z(), 1e-6)` with the tolerance repeated each time. The Minecraft instance is fetched with `Minecraft.m_91087_()` in four places.

The cause is that only `only` and `entityAt` were factored out. The class comment says each key takes effect only after the following tick. That rule is exactly why `PLACE` and `"tick"` always travel together. Nothing in the code enforces the pairing, though. A future test that forgets the tick would quietly test nothing.

I want one helper that presses the waypoint key and runs the tick, returning the printed output, since two tests inspect that output. It sits next to `PLACE` and keeps the key constant in use. I also want a constant for the team-creation command, two small lookups for the single team waypoint and the single local waypoint built on the existing `only`, an assertion helper for the z coordinate that owns the 1e-6 tolerance, and a short accessor for the Minecraft instance. `entityAt` and the two tests that read the screen and the player go through that accessor.

I considered folding "join Alice" into a helper that opens and returns a joined session. I'm rejecting it. The team test takes its local-waypoint snapshot right after constructing the session and before joining. Moving the join into a factory would move that snapshot after the join. If joining ever loads saved local waypoints, the snapshot would then absorb them, and the final `assertEquals(local, ClientState.localWaypoints())` would become weaker. The task forbids loosening a check. Opening the session inside a helper would also need its own close-on-failure handling, which is more machinery than it saves. The joins therefore stay inline.

The `U` test keeps its structure. Its point is that the screen is still null after the key and becomes a `TeamScreen` after the tick, so it must not be routed through the placement helper. Only its accessor calls change.

One behavioural subtlety comes from splitting the combined `run` calls. Today `s.run("join Alice", "block 0 65 6", PLACE, "tick")` is one call. After the change, the setup commands go in one call and the placement in another. I expect Session to process commands sequentially either way, so the world state at the key press should be identical. That still has to be checked against Session, but nothing in these tests relies on two commands sharing a single run.

The no-target test matters most here, because it asserts on printed output. Today `out` holds everything printed by the join, the team creation, the look and the placement. To keep the assertion exactly as strong, I concatenate the setup run's output with the placement helper's output. The substring search for "[Alice] [action bar] No target in sight." then sees the same text it sees now, whichever command actually prints the message.

The sound test changes similarly. `assertTrue(s.run(PLACE, "tick").contains(SOUND))` becomes a check on the helper's return value. The second placement's output is still captured into `out`, and the `assertFalse(out.contains("[sound]"), out)` message argument stays. The final `assertNotEquals` compares against `onlyLocal().id()`, which still asserts there is exactly one local waypoint, because the lookup delegates to `only`.

For a concrete example, take the first half of the team test. Setup puts a block at z 8 and an entity at z 12. Today the check is `assertEquals(8, block.pos().z(), 1e-6)`. The int 8 widens to 8.0 and is compared with the waypoint's z within 1e-6, and the waypoint's entity id must be null. With the new helper, `assertAtZ(8, block)` performs the identical comparison, since `assertAtZ` takes a double and passes it straight to `assertEquals` with the same tolerance. In the second half, an entity is added at z 4. `onlyTeam()` still requires exactly one team waypoint, so the replacement behaviour stays pinned. `assertAtZ(4, entity)` still checks 4.0. `entityAt(4)` still matches the entity's z with `==`, so its existing comment about exact values still holds. In the local case, a block at z 6 gives `assertAtZ(6, wp)`, and the creator is still compared with `mc().f_91074_.m_20148_()`, the same call chain as before.

I declare the placement helper `throws Exception`. That is legal whatever checked exceptions `Session.run` declares, and every test already declares `throws Exception`. No name outside the class changes. The new members are private and the existing constants keep their values. The comments in the tests still describe what happens: the placement helper is documented as pressing the key and running the tick, and the snapshot comment in the team test is untouched and still true, because the snapshot still happens before the join. Every assertion in the file remains, with the same expected values and the same messages.

@@ -24,6 +24,7 @@
 
 class ClientKeysTest {
     private static final String PLACE = "key MIDDLE";
+    private static final String CREATE_TEAM = "Alice /lyteam create Red Fox";
     private static final String SOUND = "[Alice] [sound] minecraft:f_12216_ volume 1.0 pitch 1.2";
 
     @TempDir
@@ -34,10 +35,31 @@
         return waypoints.get(0);
     }
 
+    private static Waypoint onlyTeam() {
+        return only(ClientState.get().waypoints());
+    }
+
+    private static Waypoint onlyLocal() {
+        return only(ClientState.localWaypoints());
+    }
+
+    private static void assertAtZ(double z, Waypoint wp) {
+        assertEquals(z, wp.pos().z(), 1e-6);
+    }
+
+    private static Minecraft mc() {
+        return Minecraft.m_91087_();
+    }
+
+    // Presses the waypoint key and runs the tick that applies it; returns the printed output.
+    private static String place(Session s) throws Exception {
+        return s.run(PLACE, "tick");
+    }
+
     private static UUID entityAt(double z) {
         // The entity's m_20189_() value is compared with ==, so z must match the value it was
         // spawned at exactly.
-        for (Entity e : Minecraft.m_91087_().f_91073_.m_104735_()) {
+        for (Entity e : mc().f_91073_.m_104735_()) {
             if (e.m_20189_() == z) return e.m_20148_();
         }
         throw new AssertionError("no entity at z " + z);
@@ -48,9 +70,9 @@
         try (Session s = new Session(dir)) {
             s.run("join Alice", "key U");
             // Pressing the key alone opens nothing; the screen appears only after the next tick.
-            assertNull(Minecraft.m_91087_().f_91080_);
+            assertNull(mc().f_91080_);
             s.run("tick");
-            assertInstanceOf(TeamScreen.class, Minecraft.m_91087_().f_91080_);
+            assertInstanceOf(TeamScreen.class, mc().f_91080_);
         }
     }
 
@@ -60,16 +82,18 @@
             List<Waypoint> local = List.copyOf(ClientState.localWaypoints());
             // Both a block at z 8 and an entity at z 12 are in sight; the nearer block wins, so
             // the waypoint has no entity id.
-            s.run("join Alice", "Alice /lyteam create Red Fox", "block 0 65 8", "entity 0 64 12", PLACE, "tick");
-            Waypoint block = only(ClientState.get().waypoints());
-            assertEquals(8, block.pos().z(), 1e-6);
+            s.run("join Alice", CREATE_TEAM, "block 0 65 8", "entity 0 64 12");
+            place(s);
+            Waypoint block = onlyTeam();
+            assertAtZ(8, block);
             assertNull(block.entityId());
             // An entity at z 4 is now nearer than the block. The new team waypoint replaces the
             // first and records that entity's id and position.
-            s.run("entity 0 64 4", PLACE, "tick");
-            Waypoint entity = only(ClientState.get().waypoints());
+            s.run("entity 0 64 4");
+            place(s);
+            Waypoint entity = onlyTeam();
             assertEquals(entityAt(4), entity.entityId());
-            assertEquals(4, entity.pos().z(), 1e-6);
+            assertAtZ(4, entity);
             // The snapshot taken before any placement shows that team waypoints never enter the
             // local list.
             assertEquals(local, ClientState.localWaypoints());
@@ -79,17 +103,18 @@
     @Test
     void waypointKeyWithoutATeamKeepsTheWaypointLocally() throws Exception {
         try (Session s = new Session(dir)) {
-            s.run("join Alice", "block 0 65 6", PLACE, "tick");
-            Waypoint wp = only(ClientState.localWaypoints());
-            assertEquals(6, wp.pos().z(), 1e-6);
-            assertEquals(Minecraft.m_91087_().f_91074_.m_20148_(), wp.creator());
+            s.run("join Alice", "block 0 65 6");
+            place(s);
+            Waypoint wp = onlyLocal();
+            assertAtZ(6, wp);
+            assertEquals(mc().f_91074_.m_20148_(), wp.creator());
         }
     }
 
     @Test
     void waypointKeyLookingAtNothingShowsNoTarget() throws Exception {
         try (Session s = new Session(dir)) {
-            String out = s.run("join Alice", "Alice /lyteam create Red Fox", "look 0 -90", PLACE, "tick");
+            String out = s.run("join Alice", CREATE_TEAM, "look 0 -90") + place(s);
             // With nothing targeted, an action-bar message is printed and no waypoint is added.
             assertTrue(out.contains("[Alice] [action bar] No target in sight."), out);
             assertTrue(ClientState.get().waypoints().isEmpty());
@@ -103,14 +128,14 @@
             // Turns the sound setting on whatever state earlier tests or saved settings left it
             // in.
             if (!ClientSettings.placeSound()) ClientSettings.togglePlaceSound();
-            assertTrue(s.run(PLACE, "tick").contains(SOUND));
-            Waypoint first = only(ClientState.localWaypoints());
+            assertTrue(place(s).contains(SOUND));
+            Waypoint first = onlyLocal();
             ClientSettings.togglePlaceSound();
-            String out = s.run(PLACE, "tick");
+            String out = place(s);
             assertFalse(out.contains("[sound]"), out);
             // With the sound off, placement still happens and produces a new local waypoint that
             // replaces the first.
-            assertNotEquals(first.id(), only(ClientState.localWaypoints()).id());
+            assertNotEquals(first.id(), onlyLocal().id());
         }
     }
 }
